The start command prints what happens as it plays the -Dclicks steps, but the only picture it leaves is the screen after the last step. When a run ends on an unexpected screen, there is no way to see where it went wrong without re-running with shorter click lists. An option is wanted that also saves a picture of the screen after every step, numbered in order, next to the final screen.png. Stale pictures from an earlier, longer run should not linger. Without the option, the command must behave exactly as it does now.

The `start` test reads -Dclicks and walks through its comma-separated entries. An entry is one of several things: "id=value" or "id@x:y" (enter or touch), "back", "notification", "wait:N", or a plain click (optionally prefixed "stroke:"). Every branch except the plain click ends by calling `follow(front)`, and those four `continue` right after that. After the loop the method draws the decor view, then the dialog in front centred over it, then the popup windows at their layout offsets, into one bitmap and writes it to target/start/screen.png. That is the only image the run produces.

The gap is clear from the loop. Each step can change the screen: a dialog opens, a popup shows, an activity starts, or the screen goes back to its caller. The console output says which activity is in front and what was clicked, but not what the screen looked like in between. A long click list that lands somewhere wrong has to be bisected by hand. The drawing logic already exists and already handles the awkward parts: dialogs drawn centred, and popups translated by their `WindowManager.LayoutParams` x and y. So the natural move is to reuse it after every step rather than invent a second way to capture the screen.

First I lift the drawing-and-writing block out of `start` into a static method that takes the activity in front and a target file and returns the file. The body stays the same:
- create the parent folders;
- draw the root's decor view into an ARGB_8888 bitmap of the root's size;
- draw the dialog, if any, translated by half the size difference;
- draw each popup from `popups(front)` at its layout position;
- compress the result to PNG at quality 100.

The final screen.png then becomes one call plus the same "Screen written to" line with the absolute path. So the final picture and the console text are unchanged. I keep the unguarded `root.getWidth()` and `root.getHeight()` in the bitmap size rather than borrowing the `Math.max(1, …)` guard from the pre-tap draw in the loop. Adding that guard would quietly change what the final write does for a zero-sized root, and nothing asks for that.

Next comes a second small method for the per-step picture. It returns at once unless `Boolean.getBoolean("shots")` is true, which matches how the file already reads `sonarpen`. Otherwise it writes target/start/step-NN.png through the extracted method, using `String.format("step-%02d.png", step)` so file listings sort in order for up to 99 steps. It prints a line naming the step number, the entry as given (trimmed) and the absolute path. Printing the entry next to the number matters because step numbers count entries that were actually played: blank entries are skipped by the existing `id.trim().isEmpty()` check and get no number. The printed line ties each file to its command without the reader having to count commas.

Where to call it is the main design question. The loop's first four branches all `continue` after `follow`, so there is no single point at the bottom of the body that every step passes through. I considered taking the picture at the top of each iteration for the previous step. That would miss the last step and needs a special case after the loop. I also considered restructuring the branches into an if/else chain without `continue`, but that reshuffles a lot of working code for a side feature. The simplest honest option is to call the shot method right after `front = follow(front);` in each of the four `continue` branches (type/touch, back, notification, wait), and once at the end of the body for the click branch, after the toast line. That last placement means the console shows the toast before the step's file line, which reads in the order the events happened.

The step counter is a local `int step` declared before the loop and incremented inline at each call (`shot(front, ++step, id)`). Five call sites with `++step` is slightly repetitive. The alternative, a field, would leak state between runs in the same JVM, and the tests that use `startHost` and `follow` should not inherit a counter.

Steps that do nothing still get a picture. A click reported as "not on screen" leaves `front` as it was but still calls the shot. So does a type entry whose field is missing, which still goes through `follow`. That is deliberate: the numbering must stay in step with the entries, and a picture of the unchanged screen is exactly what explains a "not on screen" message. In the click branch `id` has already lost its "stroke:" prefix by the time the shot is taken, so the printed entry for a stroke shows just the view name. The file number still tells which entry it was.

Stale files are the edge case that would make the feature misleading. If one run writes step-01 to step-08 and the next writes only step-01 to step-03, the folder would still hold step-04 to step-08 from the old run, looking like part of the new one. So when the option is on, I list target/start with a filename filter for names starting with "step-" and ending with ".png", and delete those before the loop. `listFiles` returns null when the folder does not exist yet (the first run), so I loop over an empty array in that case. screen.png is never touched by that cleanup. When the option is off, nothing is deleted, which keeps the command's behaviour unchanged for everyone who doesn't ask for it.

The class javadoc describes the command's options and outputs, so it gains a sentence: with -Dshots=true the command also writes a picture after each entry of -Dclicks as target/start/step-01.png, step-02.png and so on. The existing sentence about screen.png stays true.

Here is an example. Run with -Dclicks=button_command_file_menu,back,wait:2. Today the command prints "click button_command_file_menu", "back" and the activity in front, and writes only target/start/screen.png. With the new lines and no -Dshots, the output and the single file are the same. With -Dshots=true it also writes three files:
- step-01.png, showing the screen after the file menu opened;
- step-02.png, after the back key;
- step-03.png, after the two seconds of waiting (step-03 and screen.png will usually match).

Each file gets a line such as "Step 2 (back) written to …". A second example: -Dclicks=",,back" with -Dshots=true produces a single step-01.png, because the two blank entries are skipped before any numbering.

Other callers are unaffected. The extracted writer and the shot method are new static members. `find`, `set`, `drag`, `follow`, `click`, `withText`, `clickMenuItem`, `idle`, `runServices`, `startHost` and the `sent` field keep their signatures. The other test classes call those helpers directly and never go through `start`, so they never trigger shots or the cleanup.

A check worth making by hand, since this class is a command rather than a test that surefire runs, is a short click list with -Dshots=true. I would confirm that the number of step files equals the number of non-blank entries and that a dialog step shows the dialog composited over the screen. Then I would re-run with fewer entries and confirm that the higher-numbered files are gone while screen.png is rewritten as before.

@@ -77,7 +77,8 @@
  * named in -Dclicks (ids, or a view's text such as a list row's, comma separated, in order; "id=value"
  * enters a value instead, "id@x:y" touches the view there and "id@x:y-x2:y2" draws a finger across
  * it, in fractions of its size), prints the activity in front and writes a PNG of its screen to
- * target/start/screen.png. surefire leaves it out of the test run.
+ * target/start/screen.png. With -Dshots=true it also writes one after each entry of -Dclicks, as
+ * target/start/step-01.png, step-02.png and so on. surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -112,6 +113,14 @@
             }
 
             String clicks = System.getProperty("clicks", "");
+            int step = 0;
+            if (Boolean.getBoolean("shots")) {
+                // the steps of an earlier run go, so each step's file here is of this run
+                File[] earlier = new File("target/start").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+                for (File file : earlier == null ? new File[0] : earlier) {
+                    file.delete();
+                }
+            }
             for (String id : clicks.split(",")) {
                 if (id.trim().isEmpty()) {
                     continue;
@@ -130,6 +139,7 @@
                         touch(field, id.substring(id.indexOf('@') + 1));
                     }
                     front = follow(front);
+                    shot(front, ++step, id);
                     continue;
                 }
                 if (id.trim().equals("back")) {
@@ -141,6 +151,7 @@
                         front.onBackPressed();
                     }
                     front = follow(front);
+                    shot(front, ++step, id);
                     continue;
                 }
                 if (id.trim().equals("notification")) {
@@ -151,6 +162,7 @@
                         posted.contentIntent.send();
                     }
                     front = follow(front);
+                    shot(front, ++step, id);
                     continue;
                 }
                 if (id.startsWith("wait:")) {
@@ -158,6 +170,7 @@
                         idle();
                     }
                     front = follow(front);
+                    shot(front, ++step, id);
                     continue;
                 }
                 String toast = ShadowToast.getTextOfLatestToast();
@@ -177,6 +190,7 @@
                 if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
+                shot(front, ++step, id);
             }
             System.out.println("Activity in front: " + front.getClass().getName());
             if (ShadowToast.getLatestToast() != null) {
@@ -186,27 +200,7 @@
                 System.out.println("Last stroke: " + PaintEngine.lastStroke.points.size() + " points, pressure "
                         + PaintEngine.lastStroke.points.get(0)[2]);
             }
-            File png = new File("target/start/screen.png");
-            png.getParentFile().mkdirs();
-            View root = front.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            Dialog dialog = dialogOf(front);
-            if (dialog != null) {
-                View window = dialog.getWindow().getDecorView();
-                Canvas canvas = new Canvas(bitmap);
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            for (View popup : popups(front)) {
-                Canvas canvas = new Canvas(bitmap);
-                WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getLayoutParams();
-                canvas.translate(at.x, at.y);
-                popup.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writeScreen(front, new File("target/start/screen.png"));
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -388,6 +382,46 @@
         return new float[]{Float.parseFloat(xy[0]) * view.getWidth(), Float.parseFloat(xy[1]) * view.getHeight()};
     }
 
+    /**
+     * Writes a PNG of what the user sees over this activity: its screen, the dialog in front
+     * (centred, as a dialog's window is) and its popup windows; returns the file.
+     */
+    static File writeScreen(Activity front, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        View root = front.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        Dialog dialog = dialogOf(front);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        for (View popup : popups(front)) {
+            Canvas canvas = new Canvas(bitmap);
+            WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getLayoutParams();
+            canvas.translate(at.x, at.y);
+            popup.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * With -Dshots=true, a PNG of the screen after the step-th entry of -Dclicks (this command),
+     * at target/start/step-NN.png; otherwise nothing.
+     */
+    static void shot(Activity front, int step, String command) throws Exception {
+        if (!Boolean.getBoolean("shots")) {
+            return;
+        }
+        File png = writeScreen(front, new File("target/start", String.format("step-%02d.png", step)));
+        System.out.println("Step " + step + " (" + command.trim() + ") written to " + png.getAbsolutePath());
+    }
+
     /** The latest dialog showing over this activity, or null. */
     static Dialog dialogOf(Activity front) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
